The clients dashboard widget handles failed loads badly. With no view model, it shows the progress bar forever. A response that carries no data crashes the redraw, an old error stays on screen while a new load runs, and a missing event list also crashes the redraw. After a failed reload for an unchanged period, the next bind redraws old counts instead of trying again.

Every load should end in either the counts or the error view, with only progress shown meanwhile. Any failed load should be retried on the next bind, and a missing event list should just mean no listener.

The load path in query assumes that things go well. It makes widget_body invisible, shows progress_bar, and only then reaches the view model through a safe call. When viewModel is null, that safe call does nothing, so neither the success handler nor the error handler ever runs. The user is left with a spinner that no code in this method will remove.

The second gap is in the success handler. It assigns response.data to clients, which is a nullable property, and then calls setupView, which dereferences clients with !! from its first line. Whether the server really omits the data is something I cannot tell from here, but nothing in the handler rules it out. A reply without data would therefore throw on the UI thread, after the body has been made visible and isPeriodChanged has been cleared.

The third gap is error_view. Only the success handler sets it to GONE, and query does not touch it when a load starts. If an earlier failure has made it visible, a retry shows the old error together with the progress bar. That is misleading, because the user cannot tell whether the error belongs to the new attempt.

The fourth gap concerns what happens after a failure. onBindView queries when clients is null or isPeriodChanged is true, and otherwise it redraws from the cache. The comment on the flag says that after a failed load the next onBindView tries again, but this holds only when the period has changed or nothing has been loaded. If a reload of the same period fails, clients still holds the old response and the flag is false. The next bind then writes old counts into a body that query has made invisible.

To close that last gap I drop the cached response when a load fails. onBindView already treats null as a reason to query, so no second flag is needed. The alternative is to make the body visible again in the cached branch, but that would present old numbers as though the reload had worked. Clearing clients at the start of query is also possible, but then a bind during an ordinary reload would start a second request for no reason. Clearing on failure is narrower.

For the missing view model, I read viewModel into a local value and test it before any progress is shown. If it is null, the widget goes straight to the error view and returns. The same local value then serves the repository call, both handlers and getApiError. This also removes the viewModel!! in the error handler, which would throw if the property became null while a request was running. One consequence is that a response arriving after the property has been cleared is now still handled, through the view model that started the request.

For the missing data, the check belongs inside the runOnUi block, before any state changes. With null data the widget shows the failure, and isPeriodChanged keeps its value. I considered routing this case through onError, but that needs a value from getApiError, which takes the error delivered by safeApiCall, and here there is no such error. Inventing one would mean guessing which types getApiError understands. Showing error_view directly relies only on a view that this method already uses.

That choice has one limit. The message inside error_view is probably filled in by onError, so in the two new cases the view shows whatever text it holds at that moment. It still has to be checked that the layout has a sensible default text. Even so, an error view with a generic or earlier message is better than an endless spinner or a crash.

Three views now change together in several situations, so I put their visibility in one small helper that takes the id of the part to show. It keeps the body INVISIBLE rather than GONE when hidden, so the layout space stays reserved as it is today. Showing progress then hides the error view automatically. Ordinary failures still go to onError, which presumably makes error_view visible again, since the success handler already hides it between loads.

The error handler gets one extra step, which is to clear clients through runOnUi before passing the error on. The success handler already moves to the UI thread for its state, which suggests that the handlers may run elsewhere, so I write the property on the same thread as the other writes. If two loads overlap and the older one fails late, it can discard a newer response. The cost is one extra request on the next bind, which I accept.

The event list has a similar hole. getClientEvent loops over events!!, and setupView calls it on every redraw, so a null list breaks a load that has otherwise succeeded. DashboardFragment passes an events value when it constructs the widget, and a non-null list there behaves exactly as before. Treating null as empty gives the result that the method already documents for a list without a ClientEvent: it returns null and taps do nothing.

Once clients can go back to null, I do not want the drawing code to depend on that property. setupView and createDescribedValues therefore take the loaded Clients as a parameter, and the chain of !! disappears. onBindView passes the cached value after its null check, and the success path passes the value it has just checked. The order of the rows, their keys, resources and colours stay the same, and so does the text for all_clients.

Two examples show the difference. Suppose the first load returns a response whose data is null. Today progress_bar becomes GONE, widget_body becomes VISIBLE, the flag becomes false, and clients!!.all throws. With the new lines, clients stays null, error_view is the only visible part of the three, and the next bind queries again. Now suppose a response with all equal to 120 is cached, the period is unchanged, and a reload fails. Today the next bind takes the cached branch and writes "120" into the invisible body. With the new lines clients is null by then, so the bind starts another load.

A test should cover a null view model, a response without data, and an error followed by a bind, checking the visibility of all three views and whether a second request is made. It should also check that error_view is GONE while a retry is running, and that a successful load with a null event list draws its counts without throwing. A plain success followed by a bind should still make only one request, because that is the behaviour that clearing the cache too eagerly would break.

@@ -3,9 +3,9 @@
  * categories, loaded from the repository for the current period. onBindView either loads data with
  * query or redraws cached data with setupView. query hides the body behind the progress bar and
  * hands the call to the view model. On success it stores the response and redraws through runOnUi;
- * on failure it passes the error to the base class onError. Button taps and the category list
- * report to the first ClientEvent found in events. setupView dereferences clients with !!, so it
- * must run only after a load has succeeded.
+ * on failure it drops the cached response and passes the error to the base class onError. A missing
+ * view model or a response without data shows the error view directly. Button taps and the category
+ * list report to the first ClientEvent found in events, if there is one.
  */
 package ru.garnetix.beauty.business.feature_dashboard.widgets
 
@@ -28,8 +28,8 @@
 
     private var adapter: ClientTypesAdapter? = null
     /**
-     * Last successful response; null means nothing has been loaded, which onBindView treats as a
-     * reason to query.
+     * Last successful response; null means nothing has been loaded or the latest load failed, which
+     * onBindView treats as a reason to query.
      */
     private var clients: Clients? = null
 
@@ -51,37 +51,77 @@
     }
 
     override fun onBindView() {
-        // A first bind (clients null) or a bind after setPeriod (flag true) reloads; any other
-        // bind reuses the cached response.
-        if (clients == null || isPeriodChanged) {
+        // A bind with nothing cached (first bind or failed load) or after setPeriod (flag true)
+        // reloads; any other bind reuses the cached response.
+        val loaded = clients
+        if (loaded == null || isPeriodChanged) {
             query()
         } else {
-            setupView()
+            setupView(loaded)
         }
     }
 
     override fun query() {
-        // INVISIBLE rather than GONE keeps the body's layout space while the progress bar shows.
-        findViewById<View>(R.id.widget_body).visibility = View.INVISIBLE
-        findViewById<View>(R.id.progress_bar).visibility = View.VISIBLE
-        // Takes three lambdas: the repository call, the success handler and the error handler. If
-        // viewModel is null nothing runs and the progress bar stays visible.
-        viewModel?.safeApiCall({
-            viewModel!!.repository.apiLoadClientsDashboard(createRequest())
+        val model = viewModel
+        if (model == null) {
+            // No request can start, so no handler would ever hide the progress bar.
+            showLoadFailure()
+            return
+        }
+        // This also hides the error view left by an earlier failure.
+        showOnly(R.id.progress_bar)
+        // Takes three lambdas: the repository call, the success handler and the error handler.
+        model.safeApiCall({
+            model.repository.apiLoadClientsDashboard(createRequest())
         }, { response ->
-            viewModel?.runOnUi {
-                findViewById<View>(R.id.progress_bar).visibility = View.GONE
-                findViewById<View>(R.id.widget_body).visibility = View.VISIBLE
-                findViewById<View>(R.id.error_view).visibility = View.GONE
-                // The flag is cleared only on success, so after a failed load the next onBindView
-                // tries again.
-                isPeriodChanged = false
-                clients = response.data
-                setupView()
+            model.runOnUi {
+                val loaded: Clients? = response.data
+                if (loaded == null) {
+                    showLoadFailure()
+                } else {
+                    showClients(loaded)
+                }
             }
         }, { error ->
-            onError(error = viewModel!!.getApiError(error))
+            model.runOnUi {
+                // Without a cached response the next onBindView tries again.
+                clients = null
+            }
+            onError(error = model.getApiError(error))
         })
+    }
+
+    /**
+     * Caches and draws a successful response. The period flag is cleared only here, so a failed
+     * load never marks the new period as loaded.
+     */
+    private fun showClients(loaded: Clients) {
+        isPeriodChanged = false
+        clients = loaded
+        setupView(loaded)
+        showOnly(R.id.widget_body)
+    }
+
+    /**
+     * Ends a load that has no error object for onError: shows the error view and drops the cached
+     * response, so that the next onBindView tries again.
+     */
+    private fun showLoadFailure() {
+        clients = null
+        showOnly(R.id.error_view)
+    }
+
+    /**
+     * Shows one of widget_body, progress_bar and error_view, given by its id, and hides the others.
+     */
+    private fun showOnly(visibleId: Int) {
+        // INVISIBLE rather than GONE keeps the body's layout space while another part shows.
+        findViewById<View>(R.id.widget_body).visibility =
+            if (visibleId == R.id.widget_body) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.progress_bar).visibility =
+            if (visibleId == R.id.progress_bar) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.error_view).visibility =
+            if (visibleId == R.id.error_view) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -97,10 +137,10 @@
 
     /**
      * Returns the first ClientEvent in events, or null when there is none, in which case taps do
-     * nothing. events must be non-null here, or !! throws.
+     * nothing. A null events counts as an empty list.
      */
     private fun getClientEvent(): ClientEvent? {
-        for (event in events!!) {
+        for (event in events.orEmpty()) {
             if (event is ClientEvent) {
                 return event
             }
@@ -108,22 +148,22 @@
         return null
     }
 
-    private fun setupView() {
+    private fun setupView(loaded: Clients) {
         // The adapter receives the total client count, the listener and the four category rows.
-        adapter?.setMax(clients!!.all)
+        adapter?.setMax(loaded.all)
         adapter?.setEvent(getClientEvent())
-        adapter?.setDescribedValues(createDescribedValues())
+        adapter?.setDescribedValues(createDescribedValues(loaded))
         // Each setValue call writes the count and shows or hides its comparison text.
-        setValue(findViewById(R.id.visited_clients), findViewById(R.id.visited_clients_compare), clients!!.visited)
-        setValue(findViewById(R.id.new_clients), findViewById(R.id.new_clients_compare), clients!!.newClients)
-        (findViewById(R.id.all_clients) as TextView).text = clients?.all.toString()
+        setValue(findViewById(R.id.visited_clients), findViewById(R.id.visited_clients_compare), loaded.visited)
+        setValue(findViewById(R.id.new_clients), findViewById(R.id.new_clients_compare), loaded.newClients)
+        (findViewById(R.id.all_clients) as TextView).text = loaded.all.toString()
     }
 
     /**
      * Builds the category rows in a fixed order: regular, sleeping, missing, novisit. Each row
-     * holds a string key, label and description resources, a colour and its count from clients.
+     * holds a string key, label and description resources, a colour and its count from loaded.
      */
-    private fun createDescribedValues(): ArrayList<DescribedValue> {
+    private fun createDescribedValues(loaded: Clients): ArrayList<DescribedValue> {
         val list = ArrayList<DescribedValue>()
         list.add(
             DescribedValue(
@@ -131,25 +171,25 @@
                 R.string.label_regular,
                 R.string.description_regular,
                 App.getClr(R.color.green),
-                clients!!.regular
+                loaded.regular
             )
         )
         list.add(
             DescribedValue(
                 "sleeping", R.string.label_sleeping, R.string.description_sleeping,
-                App.getClr(R.color.yellow), clients!!.sleeping
+                App.getClr(R.color.yellow), loaded.sleeping
             )
         )
         list.add(
             DescribedValue(
                 "missing", R.string.label_lost, R.string.description_lost, App.getClr(R.color.red),
-                clients!!.missing
+                loaded.missing
             )
         )
         list.add(
             DescribedValue(
                 "novisit", R.string.label_no_visit, R.string.description_no_visit,
-                App.getClr(R.color.gray_2), clients!!.noVisit
+                App.getClr(R.color.gray_2), loaded.noVisit
             )
         )
         return list
